The job list tests show that unchecking a status hides its jobs, but nothing checks the way back. Nothing shows that checking the status again brings those jobs back and shows the all-statuses label again. That is the half a user relies on to undo a filter. The multi-day coverage also has a gap. It only covers a job spanning three days, so a job that runs from one day into the next, with no middle day, is never checked. I want both cases covered so that regressions in undoing a filter or in two-day jobs are caught.

The status filter test sets up a job with no times, a started job and a planned job. It waits for "Started job,Planned job," and then calls filterOut with "In progress". It checks that only "Planned job," remains, that txtJobStatusAll is GONE, and that layoutFilteredStatus has 7 children. The test stops there. The filter is only ever narrowed, in this test and in the manager test, which calls filterOut twice for the same status on separate panel openings. Whether a filter can be undone is never exercised, and a user who unchecks a status by mistake depends on exactly that.

The filterOut helper clicks btnShowStatus, advances 400 ms, checks that layoutStatusSelect is visible, taps the status row inside the jobs tab's current fragment, clicks btnDone and advances 400 ms again. Nothing in that sequence is specific to unchecking. A tap on the row flips the row's check. So the same steps, run on a status that is already unchecked, probably check it again. That assumes the unchecked state survives closing and reopening the panel, which the manager test's second filtering pass probably depends on too.

I don't want a second copy of those steps for the reverse direction. I will move the body into a private toggleStatus helper whose comment says plainly that it flips the check. filterOut and a new filterIn both delegate to it. Keeping filterOut under its current name and signature leaves its call sites in the manager test as they are. The two named entry points also make the intent readable at each call site, which a bare toggle would not.

The status test gets two sharper checks. Before filtering, it asserts that txtJobStatusAll is VISIBLE. The existing comment says the label is hidden once a status is unchecked, which suggests it shows when none is, but that initial state is inferred and nothing pins it today. After the existing assertions, the test calls filterIn for "In progress". It then waits for the titles to be "Started job,Planned job," again and asserts that txtJobStatusAll is VISIBLE once more. Today the visible state at the end is never reached at all. With the new lines, a list that stays at "Planned job," after re-checking would time out in waitUntil, and a label left GONE would fail the last assertion.

I leave the 7-child assertion on layoutFilteredStatus alone and add no count for the restored state. The test gives no basis for the number of filtered-status children when every status is checked, and guessing one would make the test brittle rather than sharper.

For the days, the existing test places "Office fit-out" from day(-1) 09:00 to day(1) 17:00. It expects six rows: three headers, then "… | 09:00-style start |  | Scheduled", "All day", and "Ends | end time". The first-day, last-day and middle-day rules are only ever seen together. A job from day(0) 15:00 to day(1) 11:00 has no middle day. A new test places "Boiler swap" there and expects exactly four rows: header(0), "Boiler swap | " + at(15, 0) + " |  | Scheduled", header(1), and "Boiler swap | Ends | " + at(11, 0) + " | Scheduled". If the app wrongly emitted an All day row for a two-day job, the size would be five and the wait would fail. If it dropped the Ends row, the list comparison would fail. The end time of 11:00 falls before the start time of 15:00, so this also catches code that compares clock times without regard to the date.

The new test uses only helpers the file already uses in the same way: job, day, signedIn, waitUntil, rows, at and JobsTabTest.header. It needs no new import. It waits on the row count the same way the three-day test does, then compares the whole list so that order is pinned too.

Finally, the header comment lists what the tests cover, and "the status and field worker filters" no longer says everything. I will mention the status being checked again there and rewrap the following lines to keep the comment's width. "A job that spans days" already covers the two-day case, so that phrase stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules behind the job list and the job timer by setting up server data, signing in and
  * reading the list rows, titles and detail fields. They cover a job that spans days, paging up and
- * down (including a day split across pages), the status and field worker filters, jobs kept on the
- * phone and shown offline, offline timer time that goes to the queue, and a 401 that signs the
- * user out. Several tests build a second MainActivity to stand for a restart, and advance the main
+ * down (including a day split across pages), the status and field worker filters (including a
+ * status checked again), jobs kept on the phone and shown offline, offline timer time that goes to
+ * the queue, and a 401 that signs the user out. Several tests build a second MainActivity to stand
+ * for a restart, and advance the main
  * looper to let the app's delayed work run.
  */
 package com.vellalin.android.jobs;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void aJobOverTwoDaysHasNoAllDayRow() {
+        // A job from today into tomorrow has no middle day, so it gives two headers and two rows:
+        // the start time on the first day and Ends with the end time on the second. The end time
+        // is earlier in the day than the start, so only the dates tell the days apart.
+        job("Boiler swap", day(0) + "T15:00:00", day(1) + "T11:00:00");
+        MainActivity main = signedIn();
+        waitUntil("the job's days", () -> rows(main).size() == 4);
+        assertEquals(List.of(JobsTabTest.header(0), "Boiler swap | " + at(15, 0) + " |  | Scheduled",
+                JobsTabTest.header(1), "Boiler swap | Ends | " + at(11, 0) + " | Scheduled"), rows(main));
+    }
+
+    @Test
     public void pullingLoadsEarlierAndLaterPagesAndTodayScrollsBack() {
         for (int i = 1; i <= 3; i++) {
             job("Past " + i, day(-i) + "T09:00:00", day(-i) + "T10:00:00");
@@ -118,16 +131,33 @@
         job("Planned job", day(0) + "T11:00:00", day(0) + "T12:00:00");
         MainActivity main = signedIn();
         waitUntil("the jobs", () -> titles(main).equals("Started job,Planned job,"));
+        // With every status checked, the all-statuses label is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtJobStatusAll).getVisibility());
 
         filterOut(main, "In progress");
         waitUntil("the filtered list", () -> titles(main).equals("Planned job,"));
         // With a status unchecked, the all-statuses label is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.txtJobStatusAll).getVisibility());
         assertEquals(7, ((ViewGroup) main.findViewById(R.id.layoutFilteredStatus)).getChildCount());
+
+        // Checking the status again brings the started job back and shows the all-statuses label.
+        filterIn(main, "In progress");
+        waitUntil("the full list again", () -> titles(main).equals("Started job,Planned job,"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtJobStatusAll).getVisibility());
     }
 
     /** Opens the status panel, unchecks the status and taps Done. */
     private void filterOut(MainActivity main, String status) {
+        toggleStatus(main, status);
+    }
+
+    /** Opens the status panel, checks a status that was unchecked earlier and taps Done. */
+    private void filterIn(MainActivity main, String status) {
+        toggleStatus(main, status);
+    }
+
+    /** Opens the status panel, taps the status's row to flip its check and taps Done. */
+    private void toggleStatus(MainActivity main, String status) {
         main.findViewById(R.id.btnShowStatus).performClick();
         // The panel opens after a delay; 400 ms is advanced so it is visible before a status is
         // tapped.
